The unlock button spells out its enabled color twice, once for the label and once for the icon, and only a comment says the two must match. Choose the color of the button's content in one place so they cannot drift apart. The button must look exactly as it does now.

The label picks its color inline in the Text call: colors.onPrimary when enabled, otherwise colors.onSurfaceVariant at 0.6 alpha. The icon then names colors.onPrimary again as its tint. The two are meant to be the same color, but the only thing tying them together is a comment above the Text. If someone restyles the enabled label and misses the tint further down, the button shows two colors and that comment quietly becomes wrong.

I want a single local, contentColor, that holds the enabled or disabled choice before the Text is emitted, with both Text and Icon reading it. Providing a content color through the composition would also work, but it brings in extra machinery for two direct children that already take a color argument. Keeping just onPrimary in a local would remove the repeated name, yet the label would still carry its own condition, so the rule would remain split. A plain value computed from enabled and colors is the smallest thing that states the rule once.

The point to check is the tint, because contentColor can be the dimmed color while the present tint never is. The Icon sits inside the if (enabled) block, so whenever it is composed contentColor is onPrimary. With enabled true, label and icon are both onPrimary today, and both are onPrimary afterwards. With enabled false, the label is onSurfaceVariant at 0.6 alpha today and stays so, and neither the spacer nor the icon is composed. I want the comment by that block to say this, since the tint now depends on it.

The constructor parameters are not involved, so whoever builds this content should need no change. A test should pin both states: enabled gives one shared color for label and icon, and disabled gives the dimmed label with no icon. Using a color scheme whose onPrimary and onSurfaceVariant differ clearly would make a mix-up show.

@@ -55,24 +55,30 @@
                 stepIndex.intValue < steps.size - 1 -> stringResource(R.string.overlay_btn_next)
                 else -> stringResource(R.string.overlay_btn_unlock)
             }
-            // A disabled label is dimmed to onSurfaceVariant at 60% alpha. An enabled label uses
-            // onPrimary, the same color as the icon tint.
+            // Shared by the label and the icon so that they always match: onPrimary when enabled,
+            // dimmed to onSurfaceVariant at 60% alpha when disabled.
+            val contentColor = if (enabled) {
+                colors.onPrimary
+            } else {
+                colors.onSurfaceVariant.copy(alpha = 0.6f)
+            }
             Text(
                 text = label,
-                color = if (enabled) colors.onPrimary else colors.onSurfaceVariant.copy(alpha = 0.6f),
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
             // The gap and the icon are both skipped when the button is disabled, so no empty space
-            // trails the label.
+            // trails the label. The icon therefore only ever takes the enabled contentColor, never
+            // the dimmed one.
             if (enabled) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
                     imageVector = Icons.Filled.LockOpen,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = colors.onPrimary
+                    tint = contentColor
                 )
             }
         }
